The five status dialogs in the base activity (disk dormant or awake, unbound or deleted user, reboot check, device shutdown, admin change) each repeat the same code for clearing a dialog already on screen and for setting the title, confirm button and non-cancelable behaviour. A change to any of those shared rules has to be made five times, and one missed copy would let dialogs stack or be backed out of. Please keep the shared rules in one place. Texts, centring, loading-view handling and confirm actions must stay as they are for each dialog.

Five methods put up a status dialog: checkDiskDormantStatus, checkUserStatus, showCheckRebootDialog, showDeviceCloseDialog and showModifyAdminDialog. Each opens with the same test, tvDialog not null and its dialog showing, and dismisses it if so. Each then starts a TvDialog.Builder on this activity with the title R.string.tips, a neutral button labelled R.string.confirm, and both cancel switches set to false. Only what is left over tells the five apart, and that is hard to see because the common part takes up most of every method.

The repetition matters because these lines are rules, not decoration. The dismissal keeps a second status dialog from sitting on top of the first. The two false flags make the confirm button the only way out, and that button carries the action the user has to take, which for the dormant case can be a logout. If someone adjusts one of these rules and misses a copy, the faulty dialog appears only when its own event arrives, so the slip is easy to overlook. The explanation of the cancel flags also sits in the dormant method alone, although it applies equally to the other four.

The real differences are few. The text resource varies: two methods choose between two strings and three use a fixed one. The confirm handler varies: the dormant case passes a lambda that carries its flag, while the others pass a DialogClickListener with a kind from 0 to 3. The reboot and admin dialogs centre their content and call dismissLoading first. The shutdown dialog does neither, and the comment in showCheckRebootDialog states the loading difference on purpose. I want all of these to stay visible in the methods they belong to.

So I add one private method, prepareStatusDialog, which takes the text resource, dismisses a visible dialog and returns a builder already filled with the title, content, confirm button and cancel flags. Each caller chains its own handler, plus contentGravity where it needs it, then calls show and assigns the result to tvDialog. The comment about the neutral button being the only way out moves along with the flags, so it now covers every status dialog.

The obvious alternative is a helper that does everything, including show, and takes the text, the handler and a centring switch. I decide against it. It needs a boolean whose meaning is lost at the call site, and it needs a declared type for the handler where some callers pass a lambda and others a DialogClickListener. Returning the builder avoids both, and the call sites keep the fluent form they have now. Centring all five for the sake of uniformity would be simpler still, but it would probably change how three dialogs look, and that is not wanted here.

The method has a side effect that a plain builder factory would not have, since it may dismiss a dialog. I choose the word prepare for that reason and say so in its comment. The timing stays as it is: the old dialog goes away before the new builder is created, and tvDialog still points to the old one until show returns the replacement. In the reboot and admin methods dismissLoading still runs ahead of all this, because the call stays in front of the helper.

Take the user check with unBind true and a shutdown dialog already showing. Today content_res is R.string.tip_device_is_unbind, the test on tvDialog is true, the shutdown dialog is dismissed, and a new one is shown with the handler of kind 0. Afterwards content_res has the same value, prepareStatusDialog makes the same test and the same dismissal, and the handler of kind 0 is attached to the builder it returns. With tvDialog null, both forms skip the dismissal and go straight to building.

Take the reboot check next. Today it sets the text R.string.tip_reboot_check, then the centre gravity, then the button, then touch-cancelable before cancelable, both false. Afterwards the same values are set, but gravity follows the button and the two flags are set in the other order. The builder methods are probably simple setters, so the order should make no difference, but this is the one thing I would confirm in TvDialog before relying on it.

Nothing outside needs to follow. The five methods are private and keep their signatures, and the new one is private too. DialogClickListener calls back through static methods such as onDeviceCloseClick, and the kinds handed to it are unchanged, so each confirm press should still reach the same handler.

A test should pin down the shared rules and the differences together. Show each of the five after another one and check that only the latest is visible, that back and an outside touch leave it open, and that its text matches the event. Then check that only the reboot and admin dialogs set centre gravity, and that confirming the awake tip, where dormant is false, passes false to onDormantConfirm while the dormant tip passes true.

@@ -212,18 +212,26 @@
     private void checkDiskDormantStatus(boolean dormant) {
         FL.d(TAG, "dormant status change , disk dormant status is " + dormant);
         int content_res = dormant ? R.string.tip_disk_is_dormant : R.string.tip_disk_is_awake;
+        tvDialog = prepareStatusDialog(content_res)
+                .onNeutral((dialog, which) -> onDormantConfirm(dormant, dialog, which))
+                .show();
+    }
+
+    /**
+     * Common start of every status dialog: dismisses a visible one, then returns a builder with
+     * the shared title and confirm button. The caller adds its confirm handler and shows it.
+     */
+    private TvDialog.Builder prepareStatusDialog(int contentRes) {
         if (tvDialog != null && tvDialog.getDialog().isShowing()) {
             tvDialog.dismiss();
         }
         // Cancelable by neither back nor an outside touch, so the neutral button is the only way
         // out.
-        tvDialog = new TvDialog.Builder(this)
+        return new TvDialog.Builder(this)
                 .title(R.string.tips)
-                .content(content_res)
+                .content(contentRes)
                 .neutral(R.string.confirm)
-                .setCancelable(false).setTouchCancelable(false)
-                .onNeutral((dialog, which) -> onDormantConfirm(dormant, dialog, which))
-                .show();
+                .setCancelable(false).setTouchCancelable(false);
     }
 
     /**
@@ -233,14 +241,7 @@
     private void checkUserStatus(boolean unBind) {
         FL.d(TAG, "user status change , unbind is " + unBind);
         int content_res = unBind ? R.string.tip_device_is_unbind : R.string.tip_user_been_delete;
-        if (tvDialog != null && tvDialog.getDialog().isShowing()) {
-            tvDialog.dismiss();
-        }
-        tvDialog = new TvDialog.Builder(this)
-                .title(R.string.tips)
-                .content(content_res)
-                .neutral(R.string.confirm)
-                .setCancelable(false).setTouchCancelable(false)
+        tvDialog = prepareStatusDialog(content_res)
                 .onNeutral(new DialogClickListener(this, 0))
                 .show();
     }
@@ -364,43 +365,22 @@
         // The reboot and admin dialogs hide any loading view first; showDeviceCloseDialog does
         // not.
         dismissLoading();
-        if (tvDialog != null && tvDialog.getDialog().isShowing()) {
-            tvDialog.dismiss();
-        }
-        tvDialog = new TvDialog.Builder(this)
-                .title(R.string.tips)
-                .content(R.string.tip_reboot_check)
+        tvDialog = prepareStatusDialog(R.string.tip_reboot_check)
                 .contentGravity(DialogGravity.CENTER)
-                .neutral(R.string.confirm)
-                .setTouchCancelable(false).setCancelable(false)
                 .onNeutral(new DialogClickListener(this, 2))
                 .show();
     }
 
     private void showDeviceCloseDialog() {
-        if (tvDialog != null && tvDialog.getDialog().isShowing()) {
-            tvDialog.dismiss();
-        }
-        tvDialog = new TvDialog.Builder(this)
-                .title(R.string.tips)
-                .content(R.string.tip_device_is_close)
-                .neutral(R.string.confirm)
-                .setCancelable(false).setTouchCancelable(false)
+        tvDialog = prepareStatusDialog(R.string.tip_device_is_close)
                 .onNeutral(new DialogClickListener(this, 1))
                 .show();
     }
 
     private void showModifyAdminDialog() {
         dismissLoading();
-        if (tvDialog != null && tvDialog.getDialog().isShowing()) {
-            tvDialog.dismiss();
-        }
-        tvDialog = new TvDialog.Builder(this)
-                .title(R.string.tips)
-                .content(R.string.tip_modify_admin)
+        tvDialog = prepareStatusDialog(R.string.tip_modify_admin)
                 .contentGravity(DialogGravity.CENTER)
-                .neutral(R.string.confirm)
-                .setTouchCancelable(false).setCancelable(false)
                 .onNeutral(new DialogClickListener(this, 3))
                 .show();
     }
